When a tax is linked to a country but that country cannot be turned into a client, getLuCountry gives no useful answer: a missing client comes back as null, exactly like a tax with no country, and a country without a key goes to the pool unchecked. setTaxAmount likewise passes NaN and infinities on without saying which tax is affected. Both getLuCountry overloads should raise an IllegalStateException for an unresolvable country, and setTaxAmount a NumberFormatException for a non-finite amount, each message identifying the tax and the cause. Unloaded links, empty links and finite amounts behave as today.

I start with what getLuCountry promises. Its comment lists three outcomes: FetchException when the link was never loaded, null when it was loaded but is empty, and otherwise the pooled LuCountryClient. The code has a fourth outcome that the comment leaves out. Whatever the pool returns from getClient is cast and handed straight back, so if the pool has nothing for the key, the caller gets null.

That null is the real trouble, because null already has a meaning here. It says that the tax was loaded and has no country. A caller that receives it for a country that is linked but absent from the pool will treat the tax as belonging nowhere, and nothing will look wrong at that point. The mistake only surfaces later, in a wrong choice or an empty field, far from its cause.

The key has a similar gap. Both overloads pass tmp.getKey() to the pool without looking at it. If the linked metier carries no key, the pool is asked for null. Depending on how the pool stores its clients, that probably ends in a null result or in a bare failure inside the pool, and neither names the tax whose link is broken.

Take a tax with id 7, name VAT, key 7 and a stored luCountryKey of BE, whose linked country metier has a null key. Under the present lines the lookup is getClient(null, genericTag) and the caller gets whatever that yields. Under the new lines the pool is not asked at all, and the caller gets an IllegalStateException reading: Tax 7 "VAT" (key 7): luCountry cannot be resolved, the linked country has no key; the stored luCountryKey is "BE".

If the same tax links to a country whose key is BE but the pool returns null for it, the present lines return null. The new lines throw with the same opening and closing, and the middle says that the client pool returned no client for key "BE". The two messages separate a broken record from a broken pool, which is the first thing anybody investigating wants to know.

I consider reusing FetchException, since both overloads already declare it. I decide against it. Here it is thrown when isLuCountryFetched is false, and a sensible reaction to it is probably to load the link and try again. That reaction does not fit a country that is already loaded but has no key or no client. The arguments used here are a class name, a key and a field name, so I also have no clear place for the reason. IllegalStateException describes the situation and takes a free message.

The price is that an unchecked exception appears where null used to come back. I accept that, because the null was wrong, but I want the pool's behaviour on a miss checked. If getClient builds a client whenever it knows the metier, the missing-client branch will probably fire rarely or never, and it then serves only as a safeguard for the documented contract. If it can return null in ordinary use, callers that relied on it have been working with a false answer.

The two overloads repeat the same body and differ only in the tag. Adding two more checks to each would mean four new branches that have to stay in step, so I move the whole lookup into one private method, findLuCountry, and let both overloads call it. One small difference follows: the overload without a parameter now obtains the generic tag before the fetched check instead of after it. Fetching a tag probably has no effect a caller could observe, and the FetchException keeps the same three arguments.

I treat an empty key like a null one. The accessors in this class turn null strings into "", as getLuCountryKey does, so an empty string is how a missing value tends to look once it has passed through a client. Looking up a country under "" cannot identify one. The order of the checks matters too: unfetched comes first, then the empty link, and only then the key, so a tax without a country still gets a plain null.

It is tempting to reject a keyless country already in setLuCountry, where the bad link is made. I leave that setter's behaviour alone. It only stores the metier and marks the link fetched, and somebody may set a country first and give it a key afterwards. Failing there would break a sequence that can work today, whereas failing on read catches only links that are actually unusable. I say so in its comment, so that the split looks deliberate.

The stored luCountryKey stays out of the lookup. Falling back to it when the metier's own key is missing would be a guess, because it is a separate string and could name a different country. It is useful as evidence, though, so the message quotes it. That makes the statement that neither overload consults it false, and I reword that comment to say it is used only in the error text.

The other weak point is setTaxAmount. It hands the double directly to BigDecimalServiceUtil.double2BigDecimal, and a BigDecimal has no representation for NaN or infinity. The likely result is the library's own NumberFormatException, which knows nothing about taxes. With the new check, setTaxAmount(Double.NaN) on the tax above fails with: Tax 7 "VAT" (key 7): taxAmount must be a finite number, but the value given is NaN. A call with 21.0 passes the check and takes the same conversion as before. I choose NumberFormatException because BigDecimal uses it for these inputs, so a handler written for it still matches, and it is also an IllegalArgumentException. Negative amounts and zero are finite and stay accepted, since nothing here says they are wrong.

All the messages need the same way of naming a tax, so one private method builds it. A tax whose id is null is announced as a tax without id, the name appears only when it is not empty, and the key is always there. For a newly created tax the key is probably the only usable handle, which is why I never leave it out. The other code that uses this class mostly takes the client's getObject() and passes it to an order, invoice or product, and that route is untouched.

Tests should pin down each outcome for both overloads: an unfetched link still throws FetchException, a fetched empty link still returns null, a country with a null or empty key throws IllegalStateException, and a resolvable country still returns its client. The missing-client case needs a pool that returns null. For the amount, NaN and both infinities should throw and leave the previously stored amount in place, while an ordinary value goes through. I would assert that the messages contain the id, the name and the offending key or value, rather than compare whole sentences.

@@ -5,7 +5,8 @@
  * the metier: null strings become "" and the stored BigDecimal amount becomes a double. Setters
  * write back to the metier. The country link must be read in a fixed order: its fetched flag must
  * be true, and then the linked metier's key is used to ask the LuCountryClient pool for the
- * client.
+ * client. A linked country that has no key, or for which the pool returns no client, is reported
+ * with an IllegalStateException that names the tax; null is kept for a tax without a country.
  */
 package com.belrorex.data.cat;
 
@@ -164,11 +165,130 @@
 	}
 
 	/**
-	 * Has three outcomes: FetchException if the link was never loaded, null if it was loaded but
-	 * is empty, otherwise the pooled LuCountryClient found by the linked metier's own key rather
-	 * than by getLuCountryKey.
+	 * Has four outcomes: FetchException if the link was never loaded, null if it was loaded but
+	 * is empty, IllegalStateException if a country is linked but has no key or no pooled client,
+	 * otherwise the pooled LuCountryClient found by the linked metier's own key rather than by
+	 * getLuCountryKey.
 	 */
 	public LuCountryClient getLuCountry() throws FetchException
+	{
+		return findLuCountry(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Same contract as the method above, but the pool lookup uses the caller's tag instead of the
+	 * generic tag.
+	 */
+	public LuCountryClient getLuCountry(ClientTag tag) throws FetchException
+	{
+		return findLuCountry(tag);
+	}
+
+	/**
+	 * Marks the link fetched even when the argument is null, so a later getLuCountry returns null
+	 * instead of throwing. A country whose metier has no key is accepted here as well; it is
+	 * reported by getLuCountry, when the link is read.
+	 */
+	public void setLuCountry(LuCountryClient luCountryClient)
+	{
+		object.setLuCountry(luCountryClient != null ? luCountryClient.getObject() : null);
+		object.setLuCountryFetched(true);
+	}
+
+	public boolean isLuCountryFetched()
+	{
+		return object.isLuCountryFetched();
+	}
+
+	/**
+	 * This is a separate stored string; neither getLuCountry overload looks the country up by it.
+	 * It is only quoted in the error message when a linked country cannot be resolved.
+	 */
+	public String getLuCountryKey()
+	{
+		String ret = object.getLuCountryKey();
+		if (ret == null)
+		{
+			return "";
+		}
+		return ret;
+	}
+
+	public void setLuCountryKey(String value)
+	{
+		object.setLuCountryKey(value);
+	}
+
+	public String getName()
+	{
+		String ret = object.getName();
+		if (ret == null)
+		{
+			return "";
+		}
+		return ret;
+	}
+
+	public void setName(String value)
+	{
+		object.setName(value);
+	}
+
+	/**
+	 * Boxed, so a null from the metier reaches the caller unchanged.
+	 */
+	public Boolean isPercentage()
+	{
+		return object.isPercentage();
+	}
+
+	public void setPercentage(Boolean value)
+	{
+		object.setPercentage(value);
+	}
+
+	/**
+	 * Converts the stored BigDecimal through BigDecimalServiceUtil on each read; the setter
+	 * converts a finite double back the same way and refuses any other value.
+	 */
+	public double getTaxAmount()
+	{
+		return BigDecimalServiceUtil.bigDecimal2Double(object.getTaxAmount());
+	}
+
+	/**
+	 * NaN and the infinities have no BigDecimal form, so they are refused before the metier is
+	 * touched. The exception type is the one BigDecimal itself uses for such values; the message
+	 * adds which tax was being changed.
+	 */
+	public void setTaxAmount(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException(describeTax()
+					+ ": taxAmount must be a finite number, but the value given is " + value);
+		}
+		object.setTaxAmount(BigDecimalServiceUtil.double2BigDecimal(value));
+	}
+
+	/**
+	 * May be null; isVolatile treats a null id as a record that has not been stored yet.
+	 */
+	public Long getTaxId()
+	{
+		return object.getTaxId();
+	}
+
+	public void setTaxId(Long value)
+	{
+		object.setTaxId(value);
+	}
+
+	/**
+	 * Does the lookup for both getLuCountry overloads. A country that is linked but cannot be
+	 * resolved never comes back as null, because null means that the tax has no country.
+	 */
+	private LuCountryClient findLuCountry(ClientTag tag) throws FetchException
 	{
 		if (object.isLuCountryFetched() == false)
 		{
@@ -179,115 +299,52 @@
 		{
 			return null;
 		}
-		return (LuCountryClient) ClientPoolManager.getInstance().getClientPool(LuCountryClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	/**
-	 * Same contract as the method above, but the pool lookup uses the caller's tag instead of the
-	 * generic tag.
-	 */
-	public LuCountryClient getLuCountry(ClientTag tag) throws FetchException
-	{
-		if (object.isLuCountryFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "luCountry");
-		}
-		LuCountryMetier tmp = object.getLuCountry();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (LuCountryClient) ClientPoolManager.getInstance().getClientPool(LuCountryClient.class)
-				.getClient(tmp.getKey(), tag);
-	}
-
-	/**
-	 * Marks the link fetched even when the argument is null, so a later getLuCountry returns null
-	 * instead of throwing.
-	 */
-	public void setLuCountry(LuCountryClient luCountryClient)
-	{
-		object.setLuCountry(luCountryClient != null ? luCountryClient.getObject() : null);
-		object.setLuCountryFetched(true);
-	}
-
-	public boolean isLuCountryFetched()
-	{
-		return object.isLuCountryFetched();
-	}
-
-	/**
-	 * This is a separate stored string; neither getLuCountry overload consults it.
-	 */
-	public String getLuCountryKey()
-	{
-		String ret = object.getLuCountryKey();
-		if (ret == null)
-		{
-			return "";
-		}
-		return ret;
-	}
-
-	public void setLuCountryKey(String value)
-	{
-		object.setLuCountryKey(value);
-	}
-
-	public String getName()
-	{
-		String ret = object.getName();
-		if (ret == null)
-		{
-			return "";
-		}
-		return ret;
-	}
-
-	public void setName(String value)
-	{
-		object.setName(value);
-	}
-
-	/**
-	 * Boxed, so a null from the metier reaches the caller unchanged.
-	 */
-	public Boolean isPercentage()
-	{
-		return object.isPercentage();
-	}
-
-	public void setPercentage(Boolean value)
-	{
-		object.setPercentage(value);
-	}
-
-	/**
-	 * Converts the stored BigDecimal through BigDecimalServiceUtil on each read; the setter
-	 * converts the double back the same way.
-	 */
-	public double getTaxAmount()
-	{
-		return BigDecimalServiceUtil.bigDecimal2Double(object.getTaxAmount());
-	}
-
-	public void setTaxAmount(double value)
-	{
-		object.setTaxAmount(BigDecimalServiceUtil.double2BigDecimal(value));
-	}
-
-	/**
-	 * May be null; isVolatile treats a null id as a record that has not been stored yet.
-	 */
-	public Long getTaxId()
-	{
-		return object.getTaxId();
-	}
-
-	public void setTaxId(Long value)
-	{
-		object.setTaxId(value);
+		String countryKey = tmp.getKey();
+		if (countryKey == null || countryKey.isEmpty())
+		{
+			throw unresolvedLuCountry("the linked country has no key");
+		}
+		LuCountryClient ret = (LuCountryClient) ClientPoolManager.getInstance()
+				.getClientPool(LuCountryClient.class).getClient(countryKey, tag);
+		if (ret == null)
+		{
+			throw unresolvedLuCountry("the client pool returned no client for key \"" + countryKey
+					+ "\"");
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the exception for a linked country without a usable client. The stored luCountryKey
+	 * is quoted as a hint to which country was meant.
+	 */
+	private IllegalStateException unresolvedLuCountry(String reason)
+	{
+		return new IllegalStateException(describeTax() + ": luCountry cannot be resolved, " + reason
+				+ "; the stored luCountryKey is \"" + getLuCountryKey() + "\"");
+	}
+
+	/**
+	 * Names this tax in an error message: the id if there is one, the name if it is set, and
+	 * always the key, which is all that a new tax may have.
+	 */
+	private String describeTax()
+	{
+		StringBuilder ret = new StringBuilder("Tax ");
+		if (getTaxId() == null)
+		{
+			ret.append("without id");
+		}
+		else
+		{
+			ret.append(getTaxId());
+		}
+		if (getName().isEmpty() == false)
+		{
+			ret.append(" \"").append(getName()).append("\"");
+		}
+		ret.append(" (key ").append(getKey()).append(")");
+		return ret.toString();
 	}
 
 }
